The social sign-in code dialogs cannot be finished or closed from their own buttons. In ONE_BUTTON_MODE_SMS_SOCIAL and ONE_BUTTON_MODE_PHONE_SOCIAL, OK reports nothing and cancel does nothing, because both fall through to a cancel() that these modes ignore. ONE_BUTTON_REQUEST has the same problem: the user taps OK or cancel and nothing happens.

These modes should behave like the plain SMS mode. OK checks the code, reports it and closes. Cancel reports CANCEL and closes. OK in ONE_BUTTON_REQUEST should report OK to the caller and stay open until the caller closes it.

The click handling is now a tangle of breaks and returns. It should be reorganised so that each mode's outcome is clear.

The dialog funnels every bound click into onClickOk. That method switches on the view id, and for the OK button it switches again on dialogEnum. When a branch breaks, control falls to a final cancel(). When a branch returns, the dialog is left as it is. The overridden cancel() does nothing for four modes: ONE_BUTTON_MODE_SMS, ONE_BUTTON_REQUEST, ONE_BUTTON_MODE_SMS_SOCIAL and ONE_BUTTON_MODE_PHONE_SOCIAL. So whether one of those modes ever closes depends entirely on onClickOk calling dismiss() itself. Today only ONE_BUTTON_MODE_SMS does so, in the OK path when a code is present and in the cancel path.

The other three blocked modes have no case of their own anywhere in onClickOk. An OK click in ONE_BUTTON_MODE_SMS_SOCIAL goes through the inner default and breaks out, and cancel() then returns immediately. Nothing reaches OnDialogResult and nothing closes. The cancel button behaves the same way, because its inner switch only names ONE_BUTTON_MODE_SMS. The existing comment before cancel() already admits this for ONE_BUTTON_REQUEST: its OK reports nothing and the dialog stays open. Meanwhile showErrorSmsCode explicitly serves ONE_BUTTON_MODE_SMS_SOCIAL, refilling the field with a rejected code. That shows this mode is expected to carry a code through OK exactly as the plain SMS mode does. The missing cases are the real gap.

Take the example of ONE_BUTTON_MODE_SMS_SOCIAL with "1234" typed in and OK tapped. Today the caller gets nothing and the dialog stays on screen. Once the fix is in, the caller receives OK with "1234" and the dialog dismisses. With the field empty, today nothing visible happens. Afterwards the field shows the activation_error message and the dialog stays open, so the user knows what is wrong. Tapping cancel in that mode does nothing today; afterwards it reports CANCEL and dismisses.

I could simply add three more labels to the existing cases. But the method already mixes a break that means "close", a return that means "stay", a dismiss followed by a break that closes twice, and a photo branch that returns for the wrong mode. Adding more labels would make it harder still to tell which path closes. I would rather give each kind of click its own small method that returns whether cancel() should follow. onClickOk then becomes a dispatcher on the view id, with a single "if (close) cancel();" at the end. Every outcome then reads directly from the return value in one place.

The code check exists twice today, once in onClickOk and once in the private setOnOkSmsListener. Both set activation_error on an empty field, and otherwise report the trimmed text. I will pull that into one helper, readCode. It returns the trimmed code, or null after setting the error. Both places will use it. The helper keeps the present order exactly: the emptiness test runs on the untrimmed text, so a field holding only spaces still passes and reports an empty string, as it does now. Changing that would be a separate decision, and this task does not ask for it.

In the OK handler, ACTIVATE_CARD_MODE, ONE_BUTTON_MODE_SMS and the two social modes share one case. When the field is empty, that case returns false and the dialog stays open. Otherwise it reports the code and calls dismiss(). I deliberately keep returning true after dismiss(), so the trailing cancel() still runs. That matches the current sequence for the activation mode, where dismiss() is followed by the fall-through cancel(). For the blocked modes cancel() is ignored anyway, so nothing changes there.

ONE_BUTTON_REQUEST gets its own case. It reports OK and returns false, so the dialog stays up until the caller dismisses it. Some fragments that hold this dialog already call dismiss() on it, so I expect this fits how the mode is used. Which fragment actually opens ONE_BUTTON_REQUEST still has to be checked. For any listener attached to that dialog, OK now produces a callback where it produced none, and that is the visible difference this task asks for.

The remaining OK cases keep their results. ONE_BUTTON_MODE, TWO_BUTTON_MODE and CHECK_OLD_VERSION report a bare OK and close. INPUT_MODE still reports the raw, untrimmed and possibly empty text. CLOSE_CHAT_MODE still reports GOOD only when its radio is checked, otherwise BAD, together with the comment text. The early exit when onDialogResult is null stays: it skips reporting and closes through cancel(), which keeps the field's documentation accurate.

The cancel handler now asks whether the mode is one whose cancel() is blocked. If so, it reports CANCEL and dismisses itself. Every other mode goes through cancel() as before. To keep the list of blocked modes in one place, I move the four comparisons out of cancel() into a private helper, isCancelBlocked. The override and the cancel-button handler both call it, so the two can no longer drift apart. When onDialogResult is null, the current ONE_BUTTON_MODE_SMS branch would throw. In the new handler I check for null before reporting, so a dialog without a listener still closes instead of crashing.

The photo cards get one handler that takes the source as an argument. Outside GET_PHOTO_MODE it returns false and leaves the dialog open, as the present early returns do. In GET_PHOTO_MODE it reports OK with LOAD_FROM_CAMERA or LOAD_FROM_GALERY and closes. I type the source parameter as Object rather than assume what kind of member GET_PHOTO holds. The listener receives its extras as plain objects anyway, as the lambdas declared with Object... args show.

I am leaving the ordinal switch in onCreateDialog and the button setup alone. They decide what is visible, not what a click does. setControlButton already shows both OK and cancel for ONE_BUTTON_REQUEST and the social modes, so the cancel handler now has a visible button to serve.

Several comments have to follow the change. The file header says every click reports and then closes, which was never true of the blocked modes; it should describe the dispatcher and the per-click handlers. The javadoc of onClickOk describes breaks and returns that no longer exist. The comment before the final cancel() cites ONE_BUTTON_REQUEST as a mode that stays open without reporting, which the change makes false. The cancel() javadoc should say that these modes close through their own buttons.

A test should check the following, for each of ONE_BUTTON_MODE_SMS_SOCIAL and ONE_BUTTON_MODE_PHONE_SOCIAL. An empty field sets the activation error and does not dismiss. "1234" is reported as OK with "1234" and dismisses. " 12 " is reported as "12". Cancel reports CANCEL and dismisses. For ONE_BUTTON_REQUEST, OK should report OK while the dialog remains showing. For ONE_BUTTON_MODE, INPUT_MODE and CLOSE_CHAT_MODE, the reported values and the closing should match today's behaviour. A photo card tapped in a non-photo mode should neither report nor close.

@@ -2,8 +2,10 @@
  * Builds one multi-purpose dialog whose mode is fixed at construction. The mode decides which
  * sections of a shared layout are visible, which buttons appear and what a click reports. The
  * constructor binds views, onCreateDialog picks sections by the mode's ordinal, and
- * setControlButton reveals buttons. Every bound click reaches onClickOk, which reports through
- * OnDialogResult and then closes. The overridden cancel() keeps four modes open.
+ * setControlButton reveals buttons. Every bound click reaches onClickOk, which hands it to a
+ * handler for that view; the handler reports through OnDialogResult and says whether the dialog
+ * should then go through cancel(). The overridden cancel() keeps four modes open, so those modes
+ * close through dismiss() from their own OK and cancel buttons.
  */
 package com.dralavo.elektroservice.ui.dialog;
 
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Returns the trimmed code from the code field, or null after setting the activation error
+     * when the field is empty. The emptiness check runs before trimming, so a field of spaces
+     * passes and yields an empty code.
+     */
+    private String readCode() {
+        String text = mActivateDialogCodEditText.getText().toString();
+        if (text.equals("")) {
+            mActivateDialogCodEditText.setError(context.getString(R.string.activation_error));
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Takes over the positive button's clicks once the dialog is shown. An empty code sets an
      * error and keeps the dialog open; otherwise it reports the trimmed code as OK and dismisses.
      */
@@ -161,14 +177,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        if(mActivateDialogCodEditText.getText().toString().equals("")){
-                            mActivateDialogCodEditText.setError(context.getString(R.string.activation_error));
-                        } else {
-                            if (onDialogResult != null)
-                                onDialogResult.onDialogResult(DialogResult.OK, mActivateDialogCodEditText.getText().toString().trim());
-
-                            info.dismiss();
-                        }
+                        String code = readCode();
+                        if (code == null) return;
+                        if (onDialogResult != null)
+                            onDialogResult.onDialogResult(DialogResult.OK, code);
+
+                        info.dismiss();
                     }
                 });
             }
@@ -191,84 +205,98 @@
         bt_cancel_dialog.setVisibility(View.VISIBLE);
     }
     /**
-     * One handler serves both buttons and both photo cards, told apart by view id. Branches that
-     * break reach cancel() at the end, while branches that return leave the dialog as it is.
+     * One handler serves both buttons and both photo cards, told apart by view id. Each view has
+     * its own handler, which returns true when the dialog should then go through cancel() and
+     * false when it stays as it is or has already dismissed itself.
      */
     @OnClick({R.id.bt_ok_dialog, R.id.bt_cancel_dialog, R.id.cv_dialog_take_foto, R.id.cv_dialog_load_foto})
     public void onClickOk(View v){
+        boolean close;
         switch (v.getId()){
             case R.id.bt_ok_dialog:
-            if(onDialogResult == null) break;
-            switch (dialogEnum){
-                case ONE_BUTTON_MODE:
-                case TWO_BUTTON_MODE:
-                    onDialogResult.onDialogResult(DialogResult.OK);
-                    break;
-                // Reports the raw text, untrimmed and possibly empty, unlike the activation branch
-                // below.
-                case INPUT_MODE:
-                    onDialogResult.onDialogResult(DialogResult.OK,mActivateDialogCodEditText.getText().toString());
-                    break;
-
-                case CHECK_OLD_VERSION:
-                    onDialogResult.onDialogResult(DialogResult.OK);
-                    break;
-                case ACTIVATE_CARD_MODE:
-                case ONE_BUTTON_MODE_SMS:
-                    // An empty code shows an error instead of reporting and keeps the dialog open;
-                    // cancel() is ignored for ONE_BUTTON_MODE_SMS, so that mode closes only through
-                    // dismiss().
-                    if(mActivateDialogCodEditText.getText().toString().equals("")){
-                        mActivateDialogCodEditText.setError(context.getString(R.string.activation_error));
-                        return;
-                    } else {
-                        if (onDialogResult != null)
-                            onDialogResult.onDialogResult(DialogResult.OK, mActivateDialogCodEditText.getText().toString().trim());
-
-                       dismiss();
-                    }
-                    break;
-                case CLOSE_CHAT_MODE:
-                    DialogResult.CLOSE_CHAT_RESULT result;
-                    // GOOD only when its radio is checked, so a pair with neither radio checked
-                    // counts as BAD.
-                    if(mGoodButton.isChecked()){ result =  DialogResult.CLOSE_CHAT_RESULT.GOOD;} else {result =  DialogResult.CLOSE_CHAT_RESULT.BAD;}
-                    onDialogResult.onDialogResult(DialogResult.OK, result, mCommentText.getText().toString());
-
-                    break;
-                default:
-                    break;
-            }
-            break;
+                close = onOkClicked();
+                break;
             case R.id.bt_cancel_dialog:
-                // Only ONE_BUTTON_MODE_SMS reports CANCEL, and it must call dismiss() because its
-                // cancel() is ignored; every other mode just reaches cancel().
-                switch (dialogEnum){
-                    case ONE_BUTTON_MODE_SMS:
-                        onDialogResult.onDialogResult(DialogResult.CANCEL);
-                        dismiss();
-                        return;
-                    default:
-                        break;
-                }
-                break;
-            // The photo cards report their source only in GET_PHOTO_MODE; in any other mode the
-            // click returns without closing.
+                close = onCancelClicked();
+                break;
             case R.id.cv_dialog_take_foto:
-                if (dialogEnum == DialogEnum.GET_PHOTO_MODE) {onDialogResult.onDialogResult(DialogResult.OK, DialogResult.GET_PHOTO.LOAD_FROM_CAMERA);} else return;
-
-
+                close = onPhotoClicked(DialogResult.GET_PHOTO.LOAD_FROM_CAMERA);
                 break;
             case R.id.cv_dialog_load_foto:
-                if (dialogEnum == DialogEnum.GET_PHOTO_MODE) {onDialogResult.onDialogResult(DialogResult.OK, DialogResult.GET_PHOTO.LOAD_FROM_GALERY);} else return;
-
-                break;
-                default: break;
-
-        }
-        // Closes the dialog unless the mode is blocked by the override below. For example, OK in
-        // ONE_BUTTON_REQUEST hits the default branch, reports nothing, and the dialog stays open.
-        cancel();
+                close = onPhotoClicked(DialogResult.GET_PHOTO.LOAD_FROM_GALERY);
+                break;
+            default:
+                close = true;
+                break;
+        }
+        // Closes the dialog unless the handler kept it open or the mode is blocked by the
+        // override of cancel() below.
+        if (close) cancel();
+    }
+
+    /**
+     * Reports OK for the current mode. The code-entry modes show an error and stay open while the
+     * code is empty, otherwise report the trimmed code and dismiss, because cancel() is ignored
+     * for the SMS and social modes. ONE_BUTTON_REQUEST reports OK and stays open until the caller
+     * dismisses it.
+     */
+    private boolean onOkClicked() {
+        if (onDialogResult == null) return true;
+        switch (dialogEnum){
+            case ONE_BUTTON_MODE:
+            case TWO_BUTTON_MODE:
+            case CHECK_OLD_VERSION:
+                onDialogResult.onDialogResult(DialogResult.OK);
+                return true;
+            // Reports the raw text, untrimmed and possibly empty, unlike the code-entry modes
+            // below.
+            case INPUT_MODE:
+                onDialogResult.onDialogResult(DialogResult.OK, mActivateDialogCodEditText.getText().toString());
+                return true;
+            case ACTIVATE_CARD_MODE:
+            case ONE_BUTTON_MODE_SMS:
+            case ONE_BUTTON_MODE_SMS_SOCIAL:
+            case ONE_BUTTON_MODE_PHONE_SOCIAL:
+                String code = readCode();
+                if (code == null) return false;
+                onDialogResult.onDialogResult(DialogResult.OK, code);
+                dismiss();
+                return true;
+            case CLOSE_CHAT_MODE:
+                // GOOD only when its radio is checked, so a pair with neither radio checked
+                // counts as BAD.
+                DialogResult.CLOSE_CHAT_RESULT result = mGoodButton.isChecked()
+                        ? DialogResult.CLOSE_CHAT_RESULT.GOOD : DialogResult.CLOSE_CHAT_RESULT.BAD;
+                onDialogResult.onDialogResult(DialogResult.OK, result, mCommentText.getText().toString());
+                return true;
+            case ONE_BUTTON_REQUEST:
+                onDialogResult.onDialogResult(DialogResult.OK);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Modes whose cancel() is ignored report CANCEL and dismiss themselves; every other mode just
+     * goes through cancel().
+     */
+    private boolean onCancelClicked() {
+        if (!isCancelBlocked()) return true;
+        if (onDialogResult != null)
+            onDialogResult.onDialogResult(DialogResult.CANCEL);
+        dismiss();
+        return false;
+    }
+
+    /**
+     * The photo cards report their source only in GET_PHOTO_MODE; in any other mode the click
+     * leaves the dialog open.
+     */
+    private boolean onPhotoClicked(Object source) {
+        if (dialogEnum != DialogEnum.GET_PHOTO_MODE) return false;
+        onDialogResult.onDialogResult(DialogResult.OK, source);
+        return true;
     }
     /**
      * Refills the field with a rejected code, shows the SMS error and moves the cursor to the end:
@@ -282,17 +310,24 @@
         }
     }
     /**
-     * Back presses and outside touches also go through cancel(), so these four modes close only
-     * through dismiss(), as the SMS branches in onClickOk do.
+     * Back presses and outside touches also go through cancel(), so the blocked modes close only
+     * through dismiss(), which their OK and cancel handlers call themselves.
      */
     @Override
     public void cancel() {
-        if (dialogEnum == DialogEnum.ONE_BUTTON_MODE_SMS
+        if (isCancelBlocked())
+            return;
+        super.cancel();
+    }
+
+    /**
+     * The four modes that ignore cancel() and close only through dismiss().
+     */
+    private boolean isCancelBlocked() {
+        return dialogEnum == DialogEnum.ONE_BUTTON_MODE_SMS
                 || dialogEnum == DialogEnum.ONE_BUTTON_REQUEST
                 || dialogEnum == DialogEnum.ONE_BUTTON_MODE_SMS_SOCIAL
-                || dialogEnum == DialogEnum.ONE_BUTTON_MODE_PHONE_SOCIAL)
-            return;
-        super.cancel();
+                || dialogEnum == DialogEnum.ONE_BUTTON_MODE_PHONE_SOCIAL;
     }
 
     public void setOnDialogResult(OnDialogResult onDialogResult) {
